A screen that shows the notification permission sheet can react when the user confirms the how-to guide, but it is never told when the user confirms closing the sheet instead. Let callers optionally react to that refusal, once the sheet is dismissed, so they can continue their flow.

The dialog offers its caller one outcome hook, `acceptCallback`, which runs when the how-to guide is confirmed. The refusal side has nothing comparable. When the user confirms the close notice, `onConfirm` only calls `dismiss()`, and `onDismiss` only forwards to `super`. A caller that wants to show a fallback or move to its next step after a refusal therefore gets no specific signal from this class.

I add an optional `rejectCallback` next to `acceptCallback`, with the same type and the same `null` default, so existing callers need no change. I could invoke it directly in `onConfirm`, but I prefer `onDismiss`, because a caller may want to show another dialog at that point and should not do so while this sheet is still up. `onDismiss` alone cannot identify a refusal, since a `DialogFragment` can also reach it when its view is destroyed, for example on a configuration change. A private `isRejected` flag records the confirmed close and separates the two cases.

The order in `onConfirm` matters: `DialogFragment` can call `onDismiss` synchronously from `dismiss()`, so the flag has to be set first. `onDismiss` clears the flag before it invokes the callback, so one refusal is reported once, and an instance that is shown again does not start out as rejected. Like `acceptCallback`, the new callback is a plain property, so a fragment instance recreated by the system does not have it until the caller assigns it again.

Suppose a caller wants to move to its next screen after a refusal. If the user confirms the close notice today, the sheet goes away and no refusal hook runs; with the change, `rejectCallback` runs once, after `super.onDismiss`. If the user cancels the notice, `isRejected` stays false and the new callback does not run, even when the sheet is dismissed later. A test should pin down both cases, and also that confirming the notice with `rejectCallback` left at `null` simply dismisses the sheet.

@@ -35,6 +35,16 @@
      * Within this class it runs only when the how-to guide is confirmed, not when Open is tapped.
      */
     var acceptCallback: (() -> Unit)? = null
+    /**
+     * Runs once the sheet is dismissed after the user confirmed the close notice. Any other
+     * dismissal does not trigger it.
+     */
+    var rejectCallback: (() -> Unit)? = null
+    /**
+     * Set when the close notice is confirmed, so that onDismiss can tell a refusal from other
+     * dismissals.
+     */
+    private var isRejected = false
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
@@ -80,6 +90,8 @@
                 // permission request.
                 PermissionNoticeDialog().apply {
                     onConfirm = {
+                        // Set first, because dismiss() can call onDismiss synchronously.
+                        isRejected = true
                         this@NotificationPermissionDialog.dismiss()
                     }
                     onCancel = {
@@ -102,6 +114,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isRejected) {
+            // Cleared first, so that showing this instance again starts without a refusal.
+            isRejected = false
+            rejectCallback?.invoke()
+        }
     }
 
     fun invokeAcceptCallback() {
